The push notification timeline lists every notification the attendee has received, and with a busy conference that list gets long. There is no way to narrow it down, for example to find the message about a room change or everything sent to one group. The list should be searchable. Given a search text, it should show only the notifications whose visible title, body or shown group names contain every word typed, ignoring case. An empty search shows everything, exactly as today. The timeline connectors must stay correct for the narrowed list.

Today the adapter is a thin view over `items`. `getCount` returns the size of that list, or 0 when it is null. `getItem` indexes straight into it. `getView` builds each row from the notification at that position. The connector lines around the dot are derived from `position` and `getCount()`: row 0 gets only the bottom line, the last row only the top line, rows in between get both, and a single row gets neither. Nothing in the class narrows the list. The screen that creates the adapter only passes the full notification list into the constructor, so the user always scrolls through everything.

I want a search query held by the adapter itself, because the adapter already decides what a row shows. That includes the HTML-rendered title and body, and the group names that appear only when `showSender` is on and `imageUrl` is non-empty. If the fragment filtered the list itself, it would have to repeat those display rules to know what the user can actually read. It would also have to hand the adapter a fresh list every time the text changes. Keeping the query in the adapter means the fragment only passes the typed text along.

The central design choice is how `getCount` and `getItem` behave. I keep `items` as the full, public list and leave its name and type unchanged, because other code assigns it through the constructor and may well touch it directly. Next to it I add a private list of matching rows. While no query is active, `getCount` and `getItem` read `items` exactly as now, including the null check, so the unfiltered screen behaves the same as before. Only while a query is active do they read the matching list. `getItemId` goes through `getItem` and so automatically returns the timestamp of the visible row.

The query is normalised once when it is set. I trim it, lower-case it with the default locale, and split it on whitespace into words. A notification matches only if every word occurs somewhere in its searchable text, so "sala b" finds a notification mentioning both, in any order. I compare against the displayed text, not the raw markup. Title and body go into `HtmlUtils.fromHtml`, the same call `getView` uses, and I take `toString()` of the result. Searching raw markup would let a query such as "<b>" or "href" match every formatted message, which is not what a user typing into a search box expects.

Take a notification with title "Zmiana sali" and body "Wykład o 10:00 w <b>sali B</b>". With the query "sali b" the words are "sali" and "b". The rendered, lower-cased text is "zmiana sali", a newline, "wykład o 10:00 w sali b", and it contains both words, so the row stays. With the query "<b>", the rendered text contains no "<b>", so the row is hidden. The raw body would have matched. With no query at all, the row is shown, as it is today.

Group names take part in matching only under the same condition that makes them visible: `showSender` is true and `imageUrl` is not empty. I append the result of `UserManager.getGroupNames(push.imageUrl)` to a `StringBuilder`. That works whatever character type the method returns, since `setText` already accepts it. A user who cannot see the group line therefore cannot find a row through a group name that never appears on screen. The pieces are joined with a newline, and query words never contain whitespace, so a word cannot match across the boundary between title and body.

Null handling follows the existing code. The title is checked with `TextUtils.isEmpty`, as in `getView`. `getView` calls `replace` on the body unconditionally, so the body is assumed non-null. In the matcher I still skip a null body rather than throw, because the matcher runs over every item, including ones that may never be drawn. A null `items` list with an active query simply yields no matching rows.

Keeping the matching rows current is the next concern. The matching list is rebuilt whenever the query changes. I also override `notifyDataSetChanged` to rebuild it before calling the superclass. A caller that mutates `items` and notifies, which is the normal adapter contract, then gets a correctly filtered list without knowing filtering exists. Setting the same query twice, or a query that differs only in surrounding spaces, returns early and does not redraw. A null query counts as empty.

The connector logic needs no code change, only a clearer comment. `count` comes from `getCount()` and `position` is a position in the visible list, so the timeline joins the visible rows. Say there are three notifications and the query matches only the first and the third. Today all three rows show, with lines "bottom, both, top". Under the new lines there are two rows. Row 0 shows only the bottom line and row 1 only the top line, so no dangling line points at the hidden middle notification. If the query matches exactly one notification, that row shows neither line, like any single-row list.

I considered implementing Android's `Filterable` with a `Filter` that runs on a background thread. The list is small and held in memory. The matching is a few `contains` calls per row, apart from the `fromHtml` rendering, which the adapter already does on the main thread for every visible row. An asynchronous filter would add thread hand-off and stale-result handling for no real gain, so a synchronous query setter is the plainer fit here.

The sender flag is still read once in the constructor, and its comment says so. Matching reads the same field, so matching and display can never disagree about whether group names count. I leave the conference configuration, the dot tinting, the time formatting and the HTML assembly in `getView` untouched.

The file gets a `java.util.Locale` import for the case folding. The class header comment gains a sentence describing the search, so it no longer implies that every notification is always listed. I add a small query getter so the fragment can restore the search text after a configuration change. I also add a check for whether filtering is active, and both `getCount` and `getItem` use it.

Tests should pin down the following. An empty or blank query returns the same count and items as today, including 0 for a null list. A multi-word query requires all words, in any order and in any case. Markup inside the body does not match, while its rendered text does. Group names match only when `showSender` is true and `imageUrl` is set. After mutating `items` and calling `notifyDataSetChanged`, the filtered count reflects the change. With three items and a query matching the outer two, row 0 shows only the bottom line and row 1 only the top line.

@@ -4,6 +4,8 @@
  * group names from UserManager. The connector lines above and below the dot depend on whether the
  * row is first, last or in between. The conference configuration and the sender flag are read
  * once, in the constructor.
+ * A search query narrows the rows to notifications whose shown title, body or group names contain
+ * every word of it, ignoring case; an empty query shows all notifications.
  */
 package app.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.account.UserManager;
@@ -37,6 +40,15 @@
      */
     public boolean showSender = UserManager.canPushNotifications();
     public ArrayList<PushNotification> items;
+    /**
+     * Notifications from items that match the current query. Only read while a query is active.
+     */
+    private final ArrayList<PushNotification> visible = new ArrayList<>();
+    /**
+     * Lower-cased words of the current query; empty when nothing is filtered.
+     */
+    private String[] queryWords = new String[0];
+    private String query = "";
 
     public static final class PushViewHolder {
         public ImageView dot;
@@ -57,6 +69,9 @@
 
     @Override
     public final int getCount() {
+        if (isFiltering()) {
+            return this.visible.size();
+        }
         ArrayList<PushNotification> arrayList = this.items;
         // A null list counts as empty.
         return arrayList != null ? arrayList.size() : 0;
@@ -64,6 +79,9 @@
 
     @Override
     public final PushNotification getItem(int position) {
+        if (isFiltering()) {
+            return this.visible.get(position);
+        }
         return (PushNotification) this.items.get(position);
     }
 
@@ -71,6 +89,37 @@
     public final long getItemId(int position) {
         // The notification timestamp serves as the row id.
         return getItem(position).timestamp;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed, so the matching rows are collected again before the list redraws.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Narrows the list to notifications containing every whitespace-separated word of the query.
+     * A null or blank query shows all notifications again.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery != null ? newQuery.trim() : "";
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.queryWords = normalized.isEmpty()
+                ? new String[0]
+                : normalized.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return this.queryWords.length > 0;
     }
 
     @Override
@@ -112,6 +161,8 @@
         } else {
             holder.time.setVisibility(8);
         }
+        // While a query is active, count and position refer to the matching rows only, so the
+        // connector lines join the rows that are actually shown.
         int count = getCount();
         // The first row shows only the bottom line, the last only the top, and middle rows both. A
         // single row shows neither. Example with 3 rows: row 0 bottom, row 1 both, row 2 top.
@@ -138,4 +189,38 @@
         }
         return convertView;
     }
+
+    private void rebuildVisible() {
+        this.visible.clear();
+        if (!isFiltering() || this.items == null) {
+            return;
+        }
+        for (PushNotification push : this.items) {
+            if (matches(push)) {
+                this.visible.add(push);
+            }
+        }
+    }
+
+    private boolean matches(PushNotification push) {
+        // Title and body are matched as rendered, so HTML markup itself never matches.
+        StringBuilder searchable = new StringBuilder();
+        if (!TextUtils.isEmpty(push.title)) {
+            searchable.append(HtmlUtils.fromHtml(push.title).toString()).append('\n');
+        }
+        if (push.body != null) {
+            searchable.append(HtmlUtils.fromHtml(push.body).toString()).append('\n');
+        }
+        // Group names only count while they are shown on the row.
+        if (this.showSender && !TextUtils.isEmpty(push.imageUrl)) {
+            searchable.append(UserManager.getGroupNames(push.imageUrl));
+        }
+        String text = searchable.toString().toLowerCase(Locale.getDefault());
+        for (String word : this.queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
